Removing a key's mediator only makes sense after looking up a separate null-tolerant helper, and the full clear goes through the same guard although it walks existing entries. Make removal readable in one place, with the same results for callers, including for unknown keys.

Today removeMedator looks up the mediator, hands it to disposeMediator whether or not it exists, and then calls mediatorMap.remove regardless. The only thing that makes an unknown key safe is the null check inside disposeMediator, so a comment has to point at the helper to explain it. dispose shares that helper while looping over the map's values, where the null case has no evident purpose. The helper is one call wrapped in one condition, and the condition belongs to just one of its two users.

I want the condition to sit in removeMedator, where a missing entry is a real case, and the loop in dispose to call mediator.dispose() directly. That leaves disposeMediator with no job, and as it is private it can go. A shorter form would dispose whatever mediatorMap.remove(key) returns, but that takes the entry out before disposal instead of after. If a mediator's dispose throws or calls back into the manager, the outcome could differ, so I keep the present order: dispose first, then remove.

Take a key that has a mediator M. Under the present lines M is disposed and its entry removed; under the new lines the same two steps run in the same order inside the condition. Take a key with no entry: the lookup gives null, the helper does nothing, and remove finds nothing to take out. With the new lines the condition is false and both steps are skipped, leaving the map equally untouched. The misspelled name removeMedator stays, because the navigator's content provider calls it for instruments.

The one assumption is that the map never holds a null value, since the loop no longer guards against one. An entry is probably always stored with a fresh mediator, but that should be checked where the map is filled. A test should pin down that removing an unknown key is harmless, that removing a known key makes the next lookup yield a different mediator, and that the full clear still works with several entries.

@@ -57,19 +57,11 @@
 	 */
 	public void removeMedator(Object key){
 		  ViewMediator mediator = mediatorMap.get(key);
-		  // A key with no mediator is allowed, because disposeMediator skips null.
-		  disposeMediator(mediator);
-		  mediatorMap.remove(key);
-	}
-	
-	/**
-	 * Disposes the mediator's resource
-	 * @param mediator
-	 */
-	private void disposeMediator(ViewMediator mediator){
-		if (mediator != null){
-			mediator.dispose();
-		}
+		  // A key with no mediator is allowed; there is nothing to dispose or remove then.
+		  if (mediator != null) {
+		  	mediator.dispose();
+		  	mediatorMap.remove(key);
+		  }
 	}
 
 	public void registryUpdated() {
@@ -92,7 +84,7 @@
 	public void dispose() {
 			Collection<ViewMediator> mediatorCollection = mediatorMap.values();
 			for (ViewMediator mediator : mediatorCollection ){
-				disposeMediator(mediator);
+				mediator.dispose();
 			}
 			// Global colleagues are shared by all mediators, so they are cleared once here rather
 			// than per mediator.
